When a load finishes, the live-flow presenter fires the callback before it resets its request count. A caller that asks for the next page from inside that callback, with the status request skipped, loses that load. The loading flag then stays set for good, and every later flow load and status sync is silently dropped. A card or status response with a nonzero or missing rcode is also reported with error type 0, the same as a success. The finish handling in loadFlow should be reworked so both cases come out right.

Today loadFlow runs the card request and, when asked and the user is logged in, the status request. Four handlers share the completion work: two onSuccess and two onError. Each one copies the same sequence. It reads mPendingCount, frees the session loading flag if the count is 1, does its own work, and adds one to the count. If the count is then 2, it calls flowCallback.onLiveFlow and only after that does mPendingCount.set(0). The two onSuccess handlers repeat this sequence twice more, once in the rejected-rcode branch with an early return and once in the normal tail. So the same five or six lines exist in six copies.

The order inside each copy causes a real bug. The flag is freed at the top of the handler, and the callback runs while the count still holds 2. A caller that reacts to onLiveFlow by loading the next page, which is the natural thing for a paged list, calls loadFlow while still inside the callback. That call sees the flag free and sets it again. If the status request is skipped, it also bumps the count in the else branch. Then the callback returns and the old handler runs set(0), which wipes out the new load's increment.

Concrete values show it. Take a logged-out user, or a client that passes false for the status request. The first load puts the count at 1 in the else branch. The card handler reads 1, frees the flag and raises the count to 2, then calls the callback. Inside it, loadFlow(exId, 2, false, cb) finds the flag false, sets it true, raises the count to 3 and subscribes a new card request. The callback returns and the count goes to 0. When the second card response arrives, the handler reads 0, so it does not free the flag. It raises the count to 1, which is not 2, so no callback fires. The flag stays true, and both loadFlow and syncLiveStatus return early for the rest of the session.

With the status request included, the nested load happens to survive. No increment happens synchronously in loadFlow, so the reset to 0 does no harm. That is luck, not design, and it explains why the bug only shows up in the skipped-status path.

The fix is to make one place decide when a load ends and do the steps in a safe order. I am adding a private finishRequest. It calls incrementAndGet and returns while the result is below 2. Otherwise it resets the count to 0, frees the loading flag, and only then calls flowCallback. Every handler ends by calling it once. The "read the count before adding" trick at the top of each handler goes away, because the increment itself now decides whether this handler is the last one.

With the new lines, the same example goes differently. The card handler raises the count to 2, finishRequest sets it to 0, frees the flag and calls the callback. The nested loadFlow sets the flag and raises the count to 1 in the else branch. Nothing runs afterwards to disturb it. The second card response raises the count to 2, and the load finishes and reports normally.

I did consider a smaller fix: move set(0) above the callback in each of the six copies. That leaves the duplication, and the duplication is what allowed the order to be wrong in every copy at once. I also considered per-load state objects captured by each observer. The session flag already prevents two loads from overlapping, so a single counter on the presenter is enough. A per-load object would bring churn without fixing anything more.

The second weakness lives in the same branches. When either response comes back with a nonzero or missing rcode, the code counts the request as finished and leaves errorType alone. The old comment even says the callback can report 0 here. A caller then gets onLiveFlow with type 0 and an empty message, which looks exactly like a successful page with no new cards. For example, a card response with rcode 3 and the status request skipped currently produces (flowInfo, 0, ""). It will now produce (flowInfo, 1, "rcode 3"). A status response without an rcode will report type 2 with "missing rcode". The error numbering stays as it is, so callers that already branch on 1 and 2 need no change.

To keep this tidy I am adding a small recordError that sets errorType and errorMessage together. Both onError handlers and both rejected branches use it. The message for a rejection is built from the response's own rcode, so I rely only on hasRcode and getRcode, which the file already calls. A null response still counts as a success with no data, as the existing comment says. I keep that and only shorten the comment.

Several things stay as they are. A rejected card page adds no cards and does not touch mLastLiveId or mIsLastPage, so the next request asks for the same page again. When both requests fail, the handler that finishes later still decides which type is reported, and that comment remains true. The early return for a dropped call and the storing of flowCallback on every call are untouched. syncLiveStatus keeps its own flag handling, since its callback interface has no error path to report into.

One small ordering detail changes. In the onError handlers, the flag used to be freed before super.onError ran. Now it is freed after, inside finishRequest. Both run in the same main-thread handler, so nothing can observe the difference.

Several comments need updating to match: the class header, the mPendingCount and errorType field docs, the loadFlow doc, and the else-branch example. The else-branch example described freeing the flag before the callback, and the errorType doc said it is set in the onError handlers. The new helper methods go at the end of the class, after syncLiveStatus.

Tests should cover three things. First, a callback that synchronously calls loadFlow with the status request off: the second load must fire its callback, and afterwards the flag must be false. Second, a card response with rcode 3 and one with no rcode: these must report type 1 with "rcode 3" and "missing rcode", and the cursor and last-page flag must be unchanged. Third, a rejected status response alongside a good card page: this must report type 2, with the cards still appended. A case where both requests fail should confirm the later handler's type wins, and a null response should still report type 0.

@@ -2,7 +2,9 @@
  * Loads a channel's live flow and syncs live status, sharing a session-wide loading flag so that
  * only one request batch runs at a time. loadFlow runs up to two requests, the user's current
  * activities and a page of live cards. Both write into one reused FlowInfo. mPendingCount counts
- * finished requests, and the callback fires once when it reaches 2. syncLiveStatus fetches status
+ * finished requests, and the callback fires once when it reaches 2, after the count is reset and
+ * the flag freed. A response with a nonzero or missing rcode is reported as a failed request.
+ * syncLiveStatus fetches status
  * for given ids and converts it. All handlers run on the main thread, so the counter and FlowInfo
  * are updated in sequence.
  */
@@ -45,7 +47,9 @@
     private HomePageModelImpl homePageModel;
     /**
      * Number of finished requests in the current load. It reaches 2 when both requests are done,
-     * or one request plus the skipped status request. It is then reset to 0.
+     * or one request plus the skipped status request. The handler that brings it to 2 resets it
+     * to 0 and frees the loading flag before the callback runs, so the callback may start the
+     * next load at once.
      */
     private AtomicInteger mPendingCount;
     /**
@@ -55,8 +59,8 @@
     private LiveFlowCallback flowCallback;
 
     /**
-     * 1 means the card request failed and 2 the status request; set in the onError handlers and
-     * reset when a load starts.
+     * 1 means the card request failed and 2 the status request; set when a request errors or its
+     * response carries a nonzero or missing rcode, and reset when a load starts.
      */
     private int errorType = 0;
     private String errorMessage = "";
@@ -72,7 +76,7 @@
     /**
      * A freshType of 1 starts a fresh first page, and any other value continues from mLastLiveId.
      * The status request is optional, while the card request always runs when the call is not
-     * dropped.
+     * dropped. The callback may call loadFlow again, for example to fetch the next page.
      */
     public final void loadFlow(String exId, final int freshType, boolean isFetchStatus, final LiveFlowCallback callback) {
         flowCallback = callback;
@@ -102,10 +106,6 @@
                     .subscribe(new MvpBaseObserver<LiZhiLiveFlow.ResponseUserDoingThings>(LiveFlowPresenter.this) {
                         @Override
                         public void onSuccess(LiZhiLiveFlow.ResponseUserDoingThings responseUserDoingThings) {
-                            // The count is read before this handler adds to it. A count of 1 means
-                            // the other request has already finished, so this handler ends the
-                            // load and frees the flag.
-                            if (mPendingCount.get() == 1) LzLiveSession.getInst().setIsFlowKitLoading(false);
                             if (responseUserDoingThings != null) {
                                 if (responseUserDoingThings.hasRcode() && responseUserDoingThings.getRcode() == 0) {
                                     if (responseUserDoingThings.getUserDoingThingsCount() > 0) {
@@ -115,51 +115,30 @@
                                         }
                                     }
                                 } else {
-                                    // A nonzero or missing rcode counts as finished without adding
-                                    // any data and leaves errorType unchanged. The callback can
-                                    // therefore report 0 here.
-                                    mPendingCount.addAndGet(1);
-                                    if (mPendingCount.get() == 2) {
-                                        if (flowCallback != null) {
-                                            flowCallback.onLiveFlow(flowInfo, errorType, errorMessage);
-                                        }
-                                        mPendingCount.set(0);
-                                    }
-                                    return;
+                                    // A nonzero or missing rcode adds no activities and is
+                                    // reported as a failed status request.
+                                    recordError(2, responseUserDoingThings.hasRcode()
+                                            ? "rcode " + responseUserDoingThings.getRcode()
+                                            : "missing rcode");
                                 }
                             }
-                            // A null response falls through here and counts as a success with no
-                            // activities.
-                            mPendingCount.addAndGet(1);
-                            if (mPendingCount.get() == 2) {
-                                if (flowCallback != null) {
-                                    flowCallback.onLiveFlow(flowInfo, errorType, errorMessage);
-                                }
-                                mPendingCount.set(0);
-                            }
+                            // A null response counts as a success with no activities.
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            if (mPendingCount.get() == 1) LzLiveSession.getInst().setIsFlowKitLoading(false);
                             super.onError(e);
                             // Type 2 marks a failed status request. If the card request also
                             // fails, the later handler's type is the one reported.
-                            errorType = 2;
-                            errorMessage = e.getMessage();
-                            mPendingCount.addAndGet(1);
-                            if (mPendingCount.get() == 2) {
-                                if (flowCallback != null) {
-                                    flowCallback.onLiveFlow(flowInfo, errorType, errorMessage);
-                                }
-                                mPendingCount.set(0);
-                            }
+                            recordError(2, e.getMessage());
+                            finishRequest();
                         }
                     });
         } else {
             // Counts the skipped status request. For example, with isFetchStatus false the count
-            // is 1, the card handler frees the flag, raises the count to 2, fires the callback and
-            // resets the count to 0.
+            // is 1, and the card handler raises it to 2, resets it to 0, frees the flag and then
+            // fires the callback.
             mPendingCount.addAndGet(1);
         }
         homePageModel.requestLiveCards(exId, freshType, mLastLiveId, 0, 0)
@@ -169,7 +148,6 @@
 
                     @Override
                     public void onSuccess(LiZhiLiveFlow.ResponseLiveCards responseLiveCards) {
-                        if (mPendingCount.get() == 1) LzLiveSession.getInst().setIsFlowKitLoading(false);
                         if (responseLiveCards != null) {
                             if (responseLiveCards.hasRcode() && responseLiveCards.getRcode() == 0) {
                                 // A missing last-page flag is taken as false, so more pages are
@@ -187,39 +165,23 @@
                                     }
                                 }
                             } else {
-                                mPendingCount.addAndGet(1);
-                                if (mPendingCount.get() == 2) {
-                                    if (flowCallback != null) {
-                                        flowCallback.onLiveFlow(flowInfo, errorType, errorMessage);
-                                    }
-                                    mPendingCount.set(0);
-                                }
-                                return;
+                                // A nonzero or missing rcode adds no cards, leaves the cursor and
+                                // the last-page flag as they were, and is reported as a failed
+                                // card request.
+                                recordError(1, responseLiveCards.hasRcode()
+                                        ? "rcode " + responseLiveCards.getRcode()
+                                        : "missing rcode");
                             }
                         }
-                        mPendingCount.addAndGet(1);
-                        if (mPendingCount.get() == 2) {
-                            if (flowCallback != null) {
-                                flowCallback.onLiveFlow(flowInfo, errorType, errorMessage);
-                            }
-                            mPendingCount.set(0);
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mPendingCount.get() == 1) LzLiveSession.getInst().setIsFlowKitLoading(false);
                         super.onError(e);
                         // Type 1 marks a failed card request.
-                        errorType = 1;
-                        errorMessage = e.getMessage();
-                        mPendingCount.addAndGet(1);
-                        if (mPendingCount.get() == 2) {
-                            if (flowCallback != null) {
-                                flowCallback.onLiveFlow(flowInfo, errorType, errorMessage);
-                            }
-                            mPendingCount.set(0);
-                        }
+                        recordError(1, e.getMessage());
+                        finishRequest();
                     }
                 });
     }
@@ -274,4 +236,29 @@
                     }
                 });
     }
+
+    /**
+     * Records why a request of the current load failed. A later call overwrites an earlier one,
+     * so the request that finishes last decides what is reported.
+     */
+    private void recordError(int type, String message) {
+        errorType = type;
+        errorMessage = message;
+    }
+
+    /**
+     * Counts one finished request of the current load. The second one ends the load: the count
+     * is reset and the loading flag freed before the callback runs, so a loadFlow call made from
+     * inside the callback starts normally and its own counting is not wiped out afterwards.
+     */
+    private void finishRequest() {
+        if (mPendingCount.incrementAndGet() < 2) {
+            return;
+        }
+        mPendingCount.set(0);
+        LzLiveSession.getInst().setIsFlowKitLoading(false);
+        if (flowCallback != null) {
+            flowCallback.onLiveFlow(flowInfo, errorType, errorMessage);
+        }
+    }
 }
